When the login response carries no matching single role, the role resolution in the login data always takes the first entry of the role list. It does this even when a later entry in that list is one of the special role types, 112, 113 or 1019. A user whose special role is not listed first is therefore saved with an ordinary role.

The resolution should prefer a special role found anywhere in the list, and fall back to the first entry only when none matches. Callers also need a simple way to ask whether a role, or the login as a whole, has one of these special types.

Today `getType` does two things. If `roles` is non-null and its id, turned into text with `roles.id + ""`, equals "112", "113" or "1019" through `SysUtil.equals`, it returns `roles` untouched. Otherwise, if the `role` list is not empty according to `SysUtil.isListEmpty`, it overwrites `roles` with `role.get(0)` and returns it. If the list is empty, it returns whatever `roles` held, which may be null or a non-matching role. The three ids exist only as literals inside that one condition.

The gap is in the second branch. The list is never searched. Its first element is taken whatever it is, so a list such as [id 7, id 113] resolves to id 7. That happens even though the first branch shows that the class treats 113 as a role worth keeping over everything else. Ordering within the role list is presumably up to the server and carries no meaning here, so the outcome depends on an accident of order.

This matters beyond the getter. The saving code calls `loginData.getType()`, then `loginData.setRole(Collections.singletonList(role))`, and stores the result. Whatever `getType` picks becomes the only role kept from then on. A wrong pick is not recoverable from the saved state.

There is a second, smaller awkwardness. The only way to ask "is this one of the special types" is to repeat the three-way text comparison. Any caller that wants to know whether a login carries a special role would have to copy those literals. The set of ids should live in one place, and the check should be available on the role itself.

My plan starts with the three ids, which move into a private static final String array on `LoginData`, `PREFERRED_ROLE_IDS`, holding "112", "113" and "1019". I keep them as strings because the existing check compares as text through `SysUtil.equals`. Keeping that exact mechanism means the match for any int id is unchanged, and no reader has to wonder whether an int comparison would differ.

`Role` gains a public `isPreferredType()`. It builds `id + ""` once and loops over the array with `SysUtil.equals`. `Role` is an inner, non-static class, and it can read the outer class's private static field directly, so no new plumbing is needed. I would rather not declare the constant inside `Role`: a static member in an inner class is legal only for compile-time constants on older language levels, and an array is not one.

`getType` keeps its first branch in meaning, now written as `roles != null && roles.isPreferredType()`. In the second branch, when the list is not empty, it first asks a private helper, `findPreferredRole`, for the first non-null entry whose type is preferred. It stores that entry in `roles` if there is one, and `role.get(0)` otherwise. The empty-list case is untouched: `roles` is returned as it stands.

I considered the alternative of always scanning the list before looking at `roles`. I reject it because the current contract is that a matching `roles` wins over the list, and nothing in the task asks to change that.

The helper skips null entries. The list comes from parsed JSON and could in principle contain a null. Calling `isPreferredType()` on one would throw, while the current code would simply hand back that null as `role.get(0)`. The fallback still uses `role.get(0)` exactly as before, so a list whose first element is null and which contains no preferred role still yields null, just as today. The helper also returns null for an empty or null list, using `SysUtil.isListEmpty` as the file already does with this list. That lets it be called safely from elsewhere.

For callers there is a new public `hasPreferredRole()` on `LoginData`. It answers true when `roles` is preferred or any list entry is. Unlike `getType`, it writes nothing back into `roles`. Several getters in this class already mutate state on read, and a yes/no question should not add to that. Its answer agrees with `getType`: whenever it is true, `getType` returns a preferred role, and whenever it is false, `getType` returns a non-preferred role or null.

Two examples show the difference. Take `roles` null and `role` = [id 7, id 113]. Today `getType` stores and returns the id 7 role. Afterwards it stores and returns the id 113 role, and `hasPreferredRole()` reports true. Now take `roles` with id 5 and `role` = [id 8, id 9]. Today and afterwards alike, `getType` replaces `roles` with the id 8 role and returns it, and `hasPreferredRole()` reports false. With `roles` at id 112, both versions return it unchanged regardless of the list. With `roles` at id 7 and the list holding the same id 7 object followed by an id 1019 role, the new code returns the 1019 role where the old returned id 7.

Several comments become false and have to follow the code. These are the class header sentence about `getType`, the one-line comment above `getType`, and the longer comment inside it, which names the text comparison and the `role.get(0)` fallback. The `Role` javadoc gets a sentence about the new check. No stored format changes: only the choice of which already-parsed role ends up in `roles`, and thus in the list the saving code writes back, is different, and only when a preferred role was present but not first. No getter or setter names change, and the compiled signatures of everything callers use stay the same.

A test should pin several cases. A preferred `roles` is kept even when the list starts with another preferred role. A non-preferred `roles` with a list of [7, 113] resolves to 113. A list with no preferred entry still resolves to its first element. An empty list leaves `roles` as it was. A null entry ahead of a preferred one is skipped rather than causing a failure. It should also check that `hasPreferredRole()` leaves `roles` unchanged after it is called, and that `isPreferredType()` is true for 112, 113 and 1019 and false for a neighbour such as 1120.

@@ -4,7 +4,8 @@
  * name fill each other, grade and company_name fall back to the transport, and the access list
  * falls back to id. Several getters write the resolved value back into the field, so a read
  * changes state and later reads see the filled value. getType keeps the single roles entry only
- * for ids 112, 113 or 1019, and otherwise replaces it with the first entry of the role list.
+ * for the preferred ids 112, 113 or 1019; otherwise it replaces it with the first preferred entry
+ * of the role list, or with the first entry when the list holds no preferred role.
  */
 package com.sellatra.commonlib.bean.login;
 
@@ -20,9 +21,17 @@
     private String key;
     private List<Role> role;
     private Role roles;
+
+    /**
+     * Role ids that getType keeps in preference to any other role. They are held as text because
+     * roles are matched by comparing the id as text.
+     */
+    private static final String[] PREFERRED_ROLE_IDS = {"112", "113", "1019"};
+
     /**
      * An inner, non-static class, so each Role is tied to an enclosing LoginData; role_name and
-     * name are kept as aliases of one value.
+     * name are kept as aliases of one value. isPreferredType tells whether the id is one of the
+     * preferred role ids.
      */
     public class Role{
         private int id;
@@ -35,6 +44,17 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        public boolean isPreferredType() {
+            // The id is compared as text, so id 112 matches because id + "" is "112".
+            String idText = id + "";
+            for (String preferredId : PREFERRED_ROLE_IDS) {
+                if (SysUtil.equals(preferredId, idText)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getRole_name() {
@@ -107,6 +127,17 @@
         this.roles = roles;
     }
 
+    /**
+     * Tells whether roles or any entry of the role list has a preferred id. Unlike getType, this
+     * stores nothing, so roles is left as it is.
+     */
+    public boolean hasPreferredRole() {
+        if (roles != null && roles.isPreferredType()) {
+            return true;
+        }
+        return findPreferredRole(role) != null;
+    }
+
     public Transport getTransport() {
         return transport;
     }
@@ -192,20 +223,38 @@
         this.role = role;
     }
 
-    // keeps a role with id 112, 113 or 1019, otherwise falls back to the first listed role
+    // keeps a role with id 112, 113 or 1019, otherwise takes the first such role from the list,
+    // and falls back to the first listed role when the list holds none
     public Role getType() {
-        // The id is compared as text, so id 112 matches because roles.id + "" is "112". A matching
-        // roles wins over the list; otherwise it is replaced by role.get(0) and stored, and if the
-        // list is empty the current roles is returned unchanged, which may be null or a role that
-        // does not match.
-        if (roles != null && (SysUtil.equals("112", roles.id + "") || SysUtil.equals("113", roles.id + "") || SysUtil.equals("1019", roles.id + ""))) {
+        // A matching roles wins over the list. Otherwise roles is replaced by the first preferred
+        // entry of the list, or by role.get(0) when no entry is preferred, and stored. If the list
+        // is empty the current roles is returned unchanged, which may be null or a role that does
+        // not match.
+        if (roles != null && roles.isPreferredType()) {
             return roles;
         }
 
         if (!SysUtil.isListEmpty(role)) {
-            roles = role.get(0);
+            Role preferred = findPreferredRole(role);
+            roles = preferred != null ? preferred : role.get(0);
         }
         return roles;
+    }
+
+    /**
+     * Returns the first non-null entry with a preferred id, or null when there is none or the list
+     * is empty.
+     */
+    private Role findPreferredRole(List<Role> candidates) {
+        if (SysUtil.isListEmpty(candidates)) {
+            return null;
+        }
+        for (Role candidate : candidates) {
+            if (candidate != null && candidate.isPreferredType()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public List<String> getShow_blue_area() {
